The game can only have one local notification scheduled at a time. Every push reuses the same alarm, so scheduling a second reminder silently throws away the first one. Unity scripts want to queue several reminders, such as energy refilled, daily reward or event start. Each one should stay pending on its own.

Some reminders should still replace their own earlier copy when rescheduled, and Unity needs to cancel one by name. Clearing notifications must remove every pending alarm, including ones set before the app was restarted. An underscore inside the notification text currently cuts the text off.

Today pushMessage builds a "UNITY_NOTIFICATOR" intent and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Because request code, action and package are always identical, every call gets the same PendingIntent back with its extras swapped. AlarmManager.set then moves that single alarm to the new time. So pushMessage("30_Game_Title_Body") followed by pushMessage("3600_Game_Other_Text") leaves exactly one alarm, one hour out, carrying "Other"/"Text"; the 30-second reminder is gone. ClearNotification mirrors this: it keeps a static pushItem intent, or rebuilds a bare one, and cancels request code 0 only.

The fix has to give each scheduled notification its own PendingIntent identity. Extras don't count in PendingIntent matching, so the only cheap distinguishing field that keeps the intent shape the receiver expects is the request code. I keep the action, the package and the three extras exactly as they are, so whatever receiver listens for "UNITY_NOTIFICATOR" still gets the same intent. Only the request code changes per alarm.

The codes have to outlive the process. Alarms survive the app being killed, and the current ClearNotification already acknowledges this by rebuilding a bare intent when pushItem is null. An in-memory list would lose track of everything scheduled before a restart. The file already uses PreferenceManager.getDefaultSharedPreferences for the shortcut flag, so I store the notification bookkeeping there under three new keys.

The first key is a counter for the next free code, starting at 1. The second is a comma-separated list of "code:triggerTime" entries. The rest are one int per named message under a "unity_notify_name_" prefix. Code 0 is never handed out, so it can't collide with an alarm the current app has already set on a device that later updates. ClearNotification still cancels code 0 explicitly for that case.

Storing the trigger time next to each code lets the list prune itself. When a new notification is scheduled, entries whose time is not after now have already fired and are dropped. Any older entry for the same code is dropped too, so the list only holds alarms that may still be pending. It doesn't grow with every push over the life of the install.

I considered a fixed rotating pool of codes instead, which needs no timestamps. But it would silently overwrite the oldest pending reminder once the pool wraps, which is the very bug being fixed. I also considered the Honeycomb-era getStringSet. It has the well-known trap of mutating the returned set, and a plain string is simpler to read and write by hand.

pushMessage keeps its void signature and its message format, since Unity resolves static calls by signature and a changed return type would break the existing call. Each call now takes a fresh code, so two pushes give two alarms. For reminders that should replace themselves, such as a refill timer rescheduled after every spend, Unity can call PushNamedMessage(name, message). It looks up the code stored for that name, reuses it with FLAG_UPDATE_CURRENT so the earlier alarm is replaced, and stores a newly taken code the first time the name is seen. CancelNotification(name) cancels that code, removes its list entry and forgets the name. An unknown name does nothing.

PushNamedMessage accepts the same "delaySeconds_appname_title_content" string as pushMessage, so Unity builds messages the same way for both. CancelNotification swallows exceptions like ClearNotification does, so calling it before IniAndroidApi is harmless.

ClearNotification becomes a full reset. It cancels code 0, cancels every code in the stored list, then removes the list and every prefixed name key. That way a later PushNamedMessage starts with a fresh code rather than reusing one whose alarm was just cancelled; reuse would be harmless anyway. It keeps its catch-all, so its documented behaviour of doing nothing when mainActivity is null still holds. The static pushItem field is private and only these two methods used it, so it goes away.

While I am reshaping the parsing into one shared scheduling helper, I split with a limit of four. Today the string is split four separate times without a limit. "30_Game_Title_Level_5" yields content "Level" and silently drops "_5". With split("_", 4) the content becomes "Level_5".

Underscores in appname or title still shift the fields, because the first three separators are taken as boundaries. That is inherent to the format Unity already sends, and changing it would change the protocol. Fewer than four parts still throws ArrayIndexOutOfBoundsException, and a non-numeric delay still throws NumberFormatException. Both happen before anything is stored or scheduled, so a bad message leaves the bookkeeping untouched.

Other edge cases are small. A zero or negative delay makes an alarm with a trigger time that is not after now. It fires at once and its entry is pruned at the next schedule. Cancelling a code whose alarm already fired is a harmless AlarmManager.cancel on a PendingIntent nobody holds. getBroadcast with flags 0 may create one just to cancel it, exactly as ClearNotification does today. The counter wraps back to 1 instead of passing Integer.MAX_VALUE, so it never reaches 0 or negative codes.

One caller-visible difference is intended. pushMessage no longer replaces an earlier pending push, so Unity code that relied on "the latest push wins" should switch to a single fixed name with PushNamedMessage. The receiver probably posts with a fixed notification id, and if so, two alarms firing close together would still show as one on screen. That has to be checked on the receiving side, but the alarms themselves now both fire.

A test should pin down several behaviours. Two pushMessage calls produce two stored entries with codes 1 and 2. Two PushNamedMessage calls with the same name keep a single entry with the later trigger time. CancelNotification removes only its own entry. ClearNotification empties the list and drops all name keys. "30_a_b_c_d" stores content "c_d", and "30_a_b" throws without changing the stored list.

@@ -109,25 +109,34 @@
     }
 
     /**
-     * Intent of the last scheduled notification alarm, kept so ClearNotification can rebuild a
-     * matching PendingIntent.
-     */
-    private static Intent pushItem;
-
-    /**
-     * Swallows every exception, so a call before IniAndroidApi (null mainActivity) just does
-     * nothing.
+     * Preference keys that track scheduled notification alarms across process restarts: the next
+     * free request code, the list of "code:triggerTime" entries and one code per named message.
+     */
+    private static final String NOTIFY_NEXT_CODE_KEY = "unity_notify_next_code";
+    private static final String NOTIFY_CODES_KEY = "unity_notify_codes";
+    private static final String NOTIFY_NAME_PREFIX = "unity_notify_name_";
+
+    /**
+     * Cancels every pending notification alarm and forgets all named ones. Swallows every
+     * exception, so a call before IniAndroidApi (null mainActivity) just does nothing.
      */
     public static void ClearNotification() {
         try {
-            // PendingIntent matching ignores extras, so this bare intent with the same action and
-            // package still matches an alarm set by pushMessage with request code 0.
-            if (pushItem == null) {
-                pushItem = new Intent("UNITY_NOTIFICATOR").setPackage(mainActivity.getPackageName());
-            }
             AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(mainActivity.ALARM_SERVICE);
-            PendingIntent appIntent = PendingIntent.getBroadcast(mainActivity, 0, pushItem, 0);
-            alarmManager.cancel(appIntent);
+            // Request code 0 is never handed out by scheduleNotification; it is still cancelled so
+            // a single alarm kept under it from before the codes were tracked does not fire.
+            cancelNotifyAlarm(alarmManager, 0);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+            for (long[] entry : readNotifyEntries(preferences)) {
+                cancelNotifyAlarm(alarmManager, (int) entry[0]);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(NOTIFY_CODES_KEY);
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(NOTIFY_NAME_PREFIX))
+                    editor.remove(key);
+            }
+            editor.commit();
         } catch (Exception e) {
 
         }
@@ -135,25 +144,46 @@
 
     // message format: "delaySeconds_appname_title_content"
     public static void pushMessage(String message) {
-        // Splits on "_", so "30_Game_Title_Body" gives a 30 s delay; an underscore inside a field
-        // shifts the parts, and fewer than four parts throws ArrayIndexOutOfBoundsException.
-        int delay = Integer.parseInt(message.split("_")[0]);
-        Intent notifyIntent = new Intent("UNITY_NOTIFICATOR").setPackage(mainActivity.getPackageName());
-        notifyIntent.putExtra("appname", message.split("_")[1]);
-        notifyIntent.putExtra("title", message.split("_")[2]);
-        notifyIntent.putExtra("content", message.split("_")[3]);
-        // Request code 0 plus FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the new
-        // extras, so a second push replaces the earlier pending alarm instead of adding one.
-        PendingIntent appIntent = PendingIntent.getBroadcast(mainActivity, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(mainActivity.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // The delay is counted from now in wall-clock time, which is why the alarm uses RTC_WAKEUP
-        // below.
-        calendar.add(Calendar.SECOND, delay);
-        long triggerTime = calendar.getTimeInMillis();
-        // Recorded before set() so that ClearNotification can find this alarm later.
-        pushItem = notifyIntent;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, appIntent);
+        // Every call schedules its own alarm, so earlier pushes stay pending until they fire or
+        // ClearNotification cancels them.
+        scheduleNotification(message, 0);
+    }
+
+    /**
+     * Same message format as pushMessage, but a later call with the same name replaces the alarm
+     * that name scheduled before instead of adding another one.
+     */
+    public static void PushNamedMessage(String name, String message) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        int requestCode = preferences.getInt(NOTIFY_NAME_PREFIX + name, 0);
+        requestCode = scheduleNotification(message, requestCode);
+        preferences.edit().putInt(NOTIFY_NAME_PREFIX + name, requestCode).commit();
+    }
+
+    /**
+     * Cancels the alarm scheduled under name by PushNamedMessage; an unknown name does nothing.
+     * Swallows every exception, like ClearNotification.
+     */
+    public static void CancelNotification(String name) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+            int requestCode = preferences.getInt(NOTIFY_NAME_PREFIX + name, 0);
+            if (requestCode == 0)
+                return;
+            AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(mainActivity.ALARM_SERVICE);
+            cancelNotifyAlarm(alarmManager, requestCode);
+            List<long[]> kept = new ArrayList<long[]>();
+            for (long[] entry : readNotifyEntries(preferences)) {
+                if (entry[0] != requestCode)
+                    kept.add(entry);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            writeNotifyEntries(editor, kept);
+            editor.remove(NOTIFY_NAME_PREFIX + name);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -1227,6 +1257,90 @@
     public static Handler handlerMsg = null;
 
     /**
+     * Bare intent used for every notification alarm; PendingIntent matching ignores extras, so it
+     * also finds an alarm scheduled with the full intent under the same request code.
+     */
+    private static Intent buildNotifyIntent() {
+        return new Intent("UNITY_NOTIFICATOR").setPackage(mainActivity.getPackageName());
+    }
+
+    private static void cancelNotifyAlarm(AlarmManager alarmManager, int requestCode) {
+        PendingIntent appIntent = PendingIntent.getBroadcast(mainActivity, requestCode, buildNotifyIntent(), 0);
+        alarmManager.cancel(appIntent);
+    }
+
+    /**
+     * Reads the stored "code:triggerTime" entries, skipping any that do not parse.
+     */
+    private static List<long[]> readNotifyEntries(SharedPreferences preferences) {
+        List<long[]> entries = new ArrayList<long[]>();
+        String stored = preferences.getString(NOTIFY_CODES_KEY, "");
+        for (String item : stored.split(",")) {
+            String[] parts = item.split(":");
+            if (parts.length != 2)
+                continue;
+            try {
+                entries.add(new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+            } catch (NumberFormatException e) {
+            }
+        }
+        return entries;
+    }
+
+    private static void writeNotifyEntries(SharedPreferences.Editor editor, List<long[]> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (long[] entry : entries) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(entry[0]).append(':').append(entry[1]);
+        }
+        editor.putString(NOTIFY_CODES_KEY, sb.toString());
+    }
+
+    /**
+     * Schedules one notification alarm; requestCode 0 takes a new code, any other code replaces
+     * the alarm stored under it. Returns the code used.
+     */
+    private static int scheduleNotification(String message, int requestCode) {
+        // Splits into at most four parts, so "30_Game_Title_A_B" keeps "A_B" as the content; an
+        // underscore in appname or title still shifts the parts, and fewer than four parts throws
+        // ArrayIndexOutOfBoundsException before anything is stored.
+        String[] parts = message.split("_", 4);
+        int delay = Integer.parseInt(parts[0]);
+        Intent notifyIntent = buildNotifyIntent();
+        notifyIntent.putExtra("appname", parts[1]);
+        notifyIntent.putExtra("title", parts[2]);
+        notifyIntent.putExtra("content", parts[3]);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (requestCode == 0) {
+            requestCode = preferences.getInt(NOTIFY_NEXT_CODE_KEY, 1);
+            editor.putInt(NOTIFY_NEXT_CODE_KEY, requestCode >= Integer.MAX_VALUE ? 1 : requestCode + 1);
+        }
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // The delay is counted from now in wall-clock time, which is why the alarm uses RTC_WAKEUP
+        // below.
+        calendar.add(Calendar.SECOND, delay);
+        long triggerTime = calendar.getTimeInMillis();
+        // Entries whose time has passed have fired already and are dropped, as is any older entry
+        // for the same code, so the stored list only holds alarms that may still be pending.
+        List<long[]> kept = new ArrayList<long[]>();
+        for (long[] entry : readNotifyEntries(preferences)) {
+            if (entry[0] != requestCode && entry[1] > now)
+                kept.add(entry);
+        }
+        kept.add(new long[]{requestCode, triggerTime});
+        writeNotifyEntries(editor, kept);
+        editor.commit();
+        // FLAG_UPDATE_CURRENT swaps in the new extras when the code is reused for a named message.
+        PendingIntent appIntent = PendingIntent.getBroadcast(mainActivity, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(mainActivity.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, appIntent);
+        return requestCode;
+    }
+
+    /**
      * Work to run on the handler's thread: post a Message with what UNITY_MAIN_HANDLE and an
      * implementation as obj.
      */
